Today a single failed low-level packet write aborts the whole message: as soon as the lower layer reports a failure, the caller gets a write-failure event and has to start the entire payload over from the first packet. On flaky links, especially with the small 20-byte packets, one transient failure in the middle of a long payload throws away all the progress made so far. Callers should be able to ask for a failed packet to be re-sent a limited number of times before the write is given up. The default must stay as it is now: no retries.

WriteL2 splits a payload into packets of L1_PACK_SIZE bytes and hands them to the L1 writer one at a time. A BehaviorSubject drives the sequence. Each L1WriteDone event advances offset and count and emits NEXT, which makes doWrite copy the next slice. When the last slice is acknowledged the subject completes and L2WriteDone is posted. The failure path has no nuance at all. The L1WriteFail handler calls subject.onError with a RuntimeException, the error subscriber sees something that is not an OperationCanceledException, and it posts L2WriteFail. Whatever packets were already delivered are lost, and the caller can only resend the whole Data2Write from scratch.

Take a 50-byte payload on the short connection, where the pack size is 20. The packets are bytes 0–20, 20–40 and 40–50. If the second packet's L1 write fails once, the current code posts L2WriteFail right away. The first 20 bytes were sent for nothing, and the retry has to happen at a layer that does not know where the failure happened.

The natural place to retry is here, because this class already knows exactly which slice is in flight. offset is not changed on failure, so calling doWrite again re-sends the same slice. doWrite computes begin and end from offset and data, so no new state is needed to resend. The class only needs a retry budget. I add a maxRetries setting that defaults to 0 and a retries counter for the current packet. On L1WriteFail, if there is budget left, the counter goes up, a debug line is logged in the existing "[prefix-step]" style, and doWrite is called again. Otherwise the handler falls through to the exact onError call it makes today. With the default of 0 the condition is never true, so existing callers, which only construct the object, call setL1 and setConnectionType, see the same behaviour.

I want the budget to apply per packet rather than per message. A long payload on the 20-byte connection can have many packets, and a fixed budget for the whole message would make long writes fail more often than short ones under the same link quality. So retries is reset to zero whenever L1WriteDone is accepted, after the early return for a finished or failed subject, since that means the current packet went through. It is also reset in doInit, so a new Data2Write starts with a full budget even if the previous write was cut off mid-retry. With maxRetries set to 2 and the 50-byte example, a failure on the second packet re-sends bytes 20–40 with retries at 1. When that succeeds, retries goes back to 0, offset becomes 40 and the last packet is sent. Only three failures in a row on one packet lead to L2WriteFail.

There are edge cases in the failure handler. An L1WriteFail can arrive before any Data2Write has been seen. Then data is null, and calling doWrite would throw. It can also arrive after the subject has already completed or errored, for example after a CancelWrite. In both cases a retry makes no sense. So the retry branch requires data to be non-null and the subject to have neither completed nor a throwable. Anything else goes to subject.onError exactly as now, which on a terminated subject probably does nothing, as it does today.

A negative retry count has no meaning. The setter rejects it with IllegalArgumentException instead of silently treating it as zero, so a misconfiguration shows up where it is made. Unlike L1_PACK_SIZE, the setting is an instance field, because retry policy belongs to this writer and not to every instance.

I considered retrying by emitting NEXT on the subject, which would reuse the subscriber path. But NEXT means "advance", the subscriber ignores the event value anyway, and routing a retry through the subject only hides what is happening. Calling doWrite directly is clearer and keeps the subject's event stream meaning what it means now.

A test should pin down several things. With the default setting, one L1WriteFail still produces L2WriteFail. With maxRetries at 1, a failure followed by L1WriteDone re-sends the same slice and the write still ends in L2WriteDone. Two consecutive failures on one packet with a budget of 1 produce L2WriteFail. The budget resets after each acknowledged packet. And an L1WriteFail with no write in progress does not throw.

@@ -28,10 +28,19 @@
 
     private int offset = 0;
 
+    /**
+     * How many times a single pack is re-sent after an L1 write failure
+     * before the whole write is reported as failed. 0 disables retries.
+     */
+    private int maxRetries = 0;
+
+    private int retries = 0;
+
     private void doInit() {
         step = 0;
         count = 0;
         offset = 0;
+        retries = 0;
     }
 
     public WriteL2() {
@@ -90,6 +99,8 @@
             return;
         }
 
+        retries = 0;
+
         if( offset + L1_PACK_SIZE >= data.length ) {
             subject.onCompleted();
         } else {
@@ -100,6 +111,13 @@
     }
 
     public void onEventBackgroundThread(EventWrite.L1WriteFail event) {
+        if( data != null && retries < maxRetries
+                && !subject.hasCompleted() && !subject.hasThrowable() ) {
+            retries++;
+            LogUtils.debug("[{}-{}]. retry pack:{} attempt:{}",prefix, step, count, retries);
+            doWrite();
+            return;
+        }
         subject.onError(new RuntimeException("L1WriteFail"));
     }
 
@@ -115,6 +133,17 @@
         L1_PACK_SIZE = useshort?20:270;
     }
 
+    /**
+     * Sets how many times a failed pack is re-sent before the write fails.
+     * The budget applies per pack and is restored after each acknowledged pack.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        this.maxRetries = retries;
+    }
+
 
     private enum LocalEvent {
         START,
